A turret factory's animation clock goes wrong whenever its saved state is read back on the server. The stored game time is taken as the new anchor, so a factory placed from saved data into another world can sit frozen for millions of ticks or jump far ahead. A chunk that stays unloaded for a while also comes back with the whole gap counted as running time. The server should resume from the stored elapsed time and restart its own clock, while clients still continue from the server's clock. Before the clock has started it should not creep forward between frames either.

The clock in this block entity is two numbers. elapsed holds the running time banked so far, and anchor holds the game time at which the current running stretch began. ticks() adds now() minus anchor to elapsed while the factory is active and anchor is not Long.MIN_VALUE, clamping a negative difference to zero. writeLaserNbt stores ticks() as Elapsed and now() as Clock. readLaserNbt then restores elapsed from Elapsed and anchor from Clock, both clamped to between 0 and one trillion.

On the client that round trip is the point. The server sends its own game time as Clock, and the client keeps counting from that moment, with small differences between client and server time soaked up by the clamp in ticks(). On the server the same read is wrong. Clock is an absolute game time from whichever level and moment wrote the tag, and nothing ties it to the level that reads it.

Two cases show this. First, a tag written in a world at game time 5,000,000 with Elapsed 1,200 is placed into a world whose game time is 1,000. anchor becomes 5,000,000 and ticks() returns 1,200 plus max(0, 1,000 − 5,000,000), which is 1,200. The clock stays frozen until the new world reaches game time 5,000,000. Second, a tag with Clock 1,000 and Elapsed 50 read into a world at 3,000,000 makes ticks() jump to 2,999,050 at once. Even in a single world, a factory saved at Clock 10,000 with Elapsed 400 and reloaded at 70,000 reports 60,400, counting the entire time the chunk sat unloaded as running time.

The header already says what the stored clock is for: it lets clients continue the count. The server has no use for it. The server owns the clock and can restart it from the banked elapsed time at its next tick. The tick method already has a path for exactly that: when anchor is Long.MIN_VALUE, the first server tick sets anchor to the current game time, runs update() right away and syncs. So my fix on the server side of readLaserNbt is to keep elapsed and put anchor back to Long.MIN_VALUE. The existing first-tick branch then restarts the clock in the right level at the right time.

The read needs a way to tell a client from a server. I use level != null && level.isClientSide(). Clients receive this state through getUpdatePacket and, probably, the chunk data path. In both cases the entity is most likely already attached to its client level when the tag is read. A server reading from disk probably has no level yet, and a server reading into a live entity (a data command, for example) has a server level. Both fall into the server branch, and that is what I want. In the live case the next tick re-anchors, re-evaluates the redstone inputs and syncs clients with the fresh anchor.

I considered a softer alternative: keep trusting Clock on the server but clamp it when it lies ahead of the current game time. That would fix the frozen case only. The jump-ahead case and the unloaded-gap case would remain, because a Clock that lies in the past is just as meaningless when it came from another context. Another option is to compare Clock with now() and reject large differences. That needs an arbitrary threshold and still cannot tell a genuine gap from a foreign one. Restarting from elapsed is simple and matches how the clock already treats every pause.

There is a window between the read and the first tick. With anchor at Long.MIN_VALUE, ticks() returns just elapsed, so any write in that window stores Elapsed equal to the restored value and Clock equal to the current server time. A client receiving that sees a consistent pair. Under the old code, a write in that window would have folded the stale gap into Elapsed and made it permanent. If setting() runs in that window and active changes, update() banks ticks(), which is still just elapsed, and sets anchor to now. The tick method then finds anchor set and skips the first-tick branch, which is fine.

The client branch needs one guard. If Clock is missing, the old read anchored at 0, and ticks() then counted the client's whole game time. A client with no Clock should count from the moment the data arrives, so I use now() in that case. The clamp stays as it was for a Clock that is present. The Elapsed clamp is unchanged.

A related inconsistency shows up once Long.MIN_VALUE means "restored but not yet restarted". animationSeconds adds the partial tick whenever active is true, even while anchor is Long.MIN_VALUE and ticks() is not advancing. For example, a fresh client entity has the field default active true, elapsed 0 and no anchor. Today animationSeconds(0.5) gives 0.5 / 20 = 0.025 and animationSeconds(0.9) gives 0.045, so the pose twitches within a tick and snaps back each tick. I introduce one private notion of "running", meaning active and anchor set, and use it in ticks(), audible() and animationSeconds(). All three then agree on when the clock moves. With the change, both of those calls return 0.0 until the clock starts. Once running, 40 ticks with partial 0.5 still give 2.025 seconds.

Nothing else in the behaviour changes. value(), setting() and the update logic keep their results and exceptions. The tag keys and their types stay the same, so saved worlds and the sync packet still read. Old saves simply resume their animation from Elapsed instead of from a stale anchor. Two differences are visible. A reloaded factory's animation continues where it stopped instead of skipping forward by the unloaded time. And a restored factory re-evaluates its redstone inputs on its very first tick, not at the next staggered fifth tick, because it now takes the first-tick branch. TurretFactorySound and the renderer both read animationSeconds, so the sound loop position and the drawn pose follow the same corrected clock.

Several comments become false and need mending. The header must say that only clients continue from the stored clock. The anchor field's doc must cover the restored-but-not-restarted meaning of Long.MIN_VALUE. The comment in tick must mention that its first-tick branch also follows a read. The comment in writeLaserNbt must note that only a client reader uses Clock. The clamp comment in readLaserNbt must now cover elapsed and the client clock only.

A test should pin down four things. First, reading a tag with Clock far ahead of or far behind a server level's game time leaves animationSeconds(0) at Elapsed / 20 until the first tick. After that first tick it advances by one twentieth of a second per tick. Second, a client-side read still anchors at Clock, so ticks() equals Elapsed plus the client's time past Clock. Third, a client read without Clock starts from Elapsed. Fourth, animationSeconds ignores partial both while anchor is unset and while inactive.

@@ -4,7 +4,10 @@
  * by index. After each change, and on a staggered fifth tick, the server recomputes active from
  * the mode and the block's redstone inputs. The clock stops while inactive: each state change
  * folds the running time into elapsed and restarts anchor at the current game time. The saved tag
- * carries the elapsed time and the server clock, so clients can continue the count.
+ * carries the elapsed time and the server clock. Clients continue the count from that clock, while
+ * a server that reads the tag keeps only the elapsed time and restarts the clock on its next tick,
+ * since the stored game time may belong to another world or to a moment long before the block was
+ * loaded again.
  */
 package net.draviria.justifylasers.loader.neoforge.block.entity;
 
@@ -46,8 +49,9 @@
     private long elapsed;
     /**
      * Game time at which the current running stretch of the clock began. Long.MIN_VALUE means the
-     * server has not ticked yet and no synced data has arrived, which keeps the clock at elapsed
-     * and audible false.
+     * clock has not been started here yet: the server has not ticked since the entity was created
+     * or its state was read, or a client has received no synced data. It keeps the clock at
+     * elapsed, the partial tick out of animationSeconds and audible false.
      */
     private long anchor = Long.MIN_VALUE;
 
@@ -69,22 +73,25 @@
         };
     }
 
-    public boolean audible() { return sounds && active && anchor != Long.MIN_VALUE; }
+    /** True while the clock advances: the factory is active and the clock has been started. */
+    private boolean running() { return active && anchor != Long.MIN_VALUE; }
+
+    public boolean audible() { return sounds && running(); }
 
     private long now() { return level == null ? 0L : level.getGameTime(); }
 
     private long ticks() {
-        // Time since anchor counts only while active and initialized, and is clamped to zero if
-        // the current game time is behind anchor.
-        long delta = active && anchor != Long.MIN_VALUE ? Math.max(0L, now() - anchor) : 0L;
+        // Time since anchor counts only while running, and is clamped to zero if the current game
+        // time is behind anchor.
+        long delta = running() ? Math.max(0L, now() - anchor) : 0L;
         return elapsed + delta;
     }
 
     public double animationSeconds(float partial) {
-        // The partial tick is added only while running, so a paused clock stays still between
-        // frames. At 20 ticks per second, 40 ticks with partial 0.5 give 40.5 / 20 = 2.025
-        // seconds.
-        float fraction = active ? Mth.clamp(partial, 0.0f, 1.0f) : 0.0f;
+        // The partial tick is added only while running, so a paused or not yet started clock
+        // stays still between frames. At 20 ticks per second, 40 ticks with partial 0.5 give
+        // 40.5 / 20 = 2.025 seconds.
+        float fraction = running() ? Mth.clamp(partial, 0.0f, 1.0f) : 0.0f;
         return (ticks() + fraction) / 20.0;
     }
 
@@ -120,8 +127,9 @@
     public static void tick(Level level, BlockPos pos, BlockState state, TurretFactoryBlockEntity entity) {
         // Clients only run the hook; every state change happens on the server.
         if (level.isClientSide()) { clientTicker.accept(entity); return; }
-        // The first server tick starts the clock and evaluates the mode at once instead of waiting
-        // for the staggered check.
+        // The first server tick after the entity is created or its state is read starts the clock
+        // from elapsed and evaluates the mode at once instead of waiting for the staggered check,
+        // then syncs the fresh anchor to clients.
         if (entity.anchor == Long.MIN_VALUE) {
             entity.anchor = level.getGameTime();
             entity.update();
@@ -145,7 +153,8 @@
         tag.putBoolean("Sounds", sounds);
         tag.putInt("Control", control);
         // Elapsed is stored with the running part folded in, and Clock records the game time of
-        // the write, so the reader restarts its anchor from that moment.
+        // the write, so a client reader restarts its anchor from that moment. A server reader
+        // ignores Clock and restarts the clock on its next tick.
         tag.putLong("Elapsed", ticks());
         tag.putLong("Clock", now());
     }
@@ -159,10 +168,20 @@
         control = Mth.clamp(tag.getIntOr("Control", 0), 0, 2);
         // Sounds defaults to on when the key is missing, unlike the other flags.
         sounds = !tag.contains("Sounds") || tag.getBooleanOr("Sounds", false);
-        // Both times are clamped to between 0 and one trillion ticks, so a stored value cannot
-        // make the clock negative or unbounded.
+        // Elapsed and a client's clock are clamped to between 0 and one trillion ticks, so a
+        // stored value cannot make the clock negative or unbounded.
         elapsed = Math.max(0L, Math.min(1_000_000_000_000L, tag.getLongOr("Elapsed", 0L)));
-        anchor = Math.max(0L, Math.min(1_000_000_000_000L, tag.getLongOr("Clock", 0L)));
+        if (level != null && level.isClientSide()) {
+            // A client continues from the server clock it was sent. Without one it counts from
+            // the moment the data arrived rather than from game time 0.
+            anchor = tag.contains("Clock")
+                ? Math.max(0L, Math.min(1_000_000_000_000L, tag.getLongOr("Clock", 0L)))
+                : now();
+        } else {
+            // The server keeps only the elapsed time: the stored clock may come from another world
+            // or from long before this load, so the next tick starts a fresh running stretch.
+            anchor = Long.MIN_VALUE;
+        }
     }
 
     @Override public ClientboundBlockEntityDataPacket getUpdatePacket() { return ClientboundBlockEntityDataPacket.create(this); }
